Overlapping loads on the message screen corrupt the list. Reaching the bottom twice before the next page arrives requests the same page twice, and scrolling during a refresh turns that refresh into an append. Switching tabs mid-load can briefly show the previous filter's rows.

Only one message query should run at a time. Scrolling during a load should request nothing. A refresh or tab change during a load should wait for it, discard its rows, keep any refresh spinner going, and then load page 1. If a tab's reload fails, or a reload fails after a page was discarded, scrolling should retry page 1 instead of appending to the old rows.

Three user actions issue queries here: pull-to-refresh, reaching the bottom of the list, and selecting a tab. Each one writes isRefresh on the view model and calls pushRecordQuery straight away, without checking whether an earlier query is still unanswered. The messageList observer later reads isRefresh to decide whether the adapter replaces or appends its rows. That only works if nothing else touches the flag between a query and its answer, and nothing guarantees that.

The simplest failure is a repeated scroll. Suppose current is 2, haveMore is true, and onLoading runs twice before page 3 arrives. Both calls compute current plus 1, so both request page 3 with a page size of 10. Each answer arrives with isRefresh false and is appended, so the ten rows of page 3 probably appear twice. With the new code the first call marks a load as in flight and requests page 3, and the second call returns at once. Page 3 is requested and appended once.

The second failure is worse, because it spoils a refresh. Say 20 rows are on screen and the user pulls to refresh, which sets isRefresh to true and requests page 1. If onLoading then runs before the answer, it sets isRefresh to false and requests page 3. When page 1 arrives, the observer reads false and appends it, which leaves 30 rows with the newest messages at the bottom. Under the new code the scroll is ignored while page 1 is loading, the flag stays true, and the 20 rows are replaced by the 10 fresh ones.

Tab changes have the same cause with a different symptom. If page 3 of one filter is loading and the user selects position 1, pushType becomes 2, isRefresh becomes true and page 1 is requested. The late page 3 answer then replaces the whole list with rows from the old filter. Usually the right page follows and covers them, but if the two answers arrive in the opposite order, the wrong rows stay under the new tab.

The observer receives only a list, with nothing that says which page or filter it belongs to. I could try to tag each query and match answers to tags, but that would mean changing what the view model emits, and other code may depend on it. Counting outstanding queries in the activity does not help either, because answers can arrive out of order. If only one query runs at a time, the next answer belongs to that query, and no tag is needed.

A load-more request and a reload need different treatment when they arrive during a load. A scroll can simply be ignored. If the running query is the next page, its rows are already on the way, and if it is page 1, the list is about to be replaced anyway. I expect OnLoadMoreListener to call onLoading again on a later scroll, but that still has to be checked.

A reload must not be ignored, because the user has asked for different or newer data. I therefore record it in reloadQueued and start it when the running query is answered. One boolean is enough instead of a queue, since every reload asks for page 1 and the filter is kept in pushType. If the user selects two tabs quickly during one load, pushType holds the last choice, and a single reload follows. This assumes that pushRecordQuery reads pushType when it is called, which is probably so.

When an answer arrives while a reload is waiting, its rows are already unwanted, so the messageList observer starts the reload and returns before it reaches the adapter. It also returns before normal() and before isRefreshing is set to false. That is deliberate: a user who pulled during a load should see the spinner until the refresh they asked for is answered, and not lose it when an older page lands. The failure observer follows the same rule, except that dismissLoadingDialog() still runs first, because that dialog has nothing to do with a waiting reload.

Failures leave one more way to mix rows. If a tab change succeeds in setting pushType but its page 1 query fails, the old filter's rows stay on screen. A scroll today would then request current plus 1 for the new filter and append it to those rows. Discarding a page has a related problem, since the view model has probably already advanced current for rows that were never displayed, and continuing from there would skip a page.

I cover both cases with rowsOutdated. It becomes true when a tab is selected and when an answer is discarded, and it becomes false only when a page 1 answer is accepted. While it is true, reaching the bottom loads page 1 again instead of the next page. I do not set it for an ordinary pull-to-refresh that fails on its own, because there the rows and current still match, and scrolling on to the next page remains correct.

The order inside the helpers matters. startLoad returns early if there is no view model, so loadInFlight can never become true without a query behind it. It sets loadInFlight and isRefresh before calling pushRecordQuery, so even an answer delivered immediately finds the right state. finishLoad clears loadInFlight and reloadQueued before it starts the waiting reload, so a failing reload ends normally and does not restart itself.

The design relies on every query ending in either messageList or failureMessage. If some error path in the view model reported neither, loadInFlight would stay true and later loads would wait forever, so that path has to be checked. failureMessage probably also reports failures from marking messages as read. If that happens during a load, the activity considers the load finished too early, and the next action could overlap with it, which is no worse than today.

Nothing changes for code that opens the screen. ApplicationListAdapter starts MessageActivity through a plain Intent, and WorkbenchTest builds it with Robolectric. The new state is private and starts as false, so neither has to pass anything new. An answer that arrives when this activity has started no load is still handed to the adapter with the current isRefresh value.

Tests should use a view model whose answers can be held back. One should call onLoading twice with current at 2 and expect a single request for page 3. Another should scroll during a refresh and expect the rows to be replaced. A third should select a tab during a load and expect no second request until the first answer, no rows from that answer, and then page 1. The last should fail a tab's reload, scroll, and expect page 1 to be requested again with isRefresh true.

@@ -1,9 +1,11 @@
 /*
  * Shows paged message records in a RecyclerView, with pull-to-refresh, load-more on scroll and
  * three filter tabs. Every load goes through MessageViewModel.pushRecordQuery with a page size of
- * 10. isRefresh is set just before each call, so that when messageList emits, the adapter can tell
- * whether to replace or append. The observers registered in initData clear the refresh spinner and
- * the loading views on both success and failure. A title-bar button asks for confirmation before
+ * 10. Only one query started here runs at a time: a load-more is ignored while another query is in
+ * flight, and a reload waits for that query and discards its rows. isRefresh is set just before
+ * each call, so that when messageList emits, the adapter can tell whether to replace or append.
+ * The observers registered in initData clear the refresh spinner and the loading views on both
+ * success and failure, unless a reload is waiting. A title-bar button asks for confirmation before
  * calling updatePushRecordStatus.
  */
 package com.dz.module_home.view.activity
@@ -31,6 +33,17 @@
 
     private var mMessageListAdapter: MessageListAdapter? = null
 
+    // True from the moment a query is issued until messageList or failureMessage answers it.
+    private var loadInFlight = false
+
+    // True when page 1 was asked for while another query was in flight. The reload starts as soon
+    // as that query is answered.
+    private var reloadQueued = false
+
+    // True while the next page must not be appended to the rows on screen, either because another
+    // tab has been selected since they were loaded or because a later page was discarded.
+    private var rowsOutdated = false
+
     override fun createViewModule(): MessageViewModel {
         return ViewModelProvider(this)[MessageViewModel::class.java]
     }
@@ -87,6 +100,8 @@
     private fun observeFailureMessage() {
         mViewModel?.failureMessage?.observe(this) {
             dismissLoadingDialog()
+            // A waiting reload starts now, so the spinner stays until that reload is answered.
+            if (finishLoad()) return@observe
             normal()
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
@@ -94,6 +109,11 @@
 
     private fun observeMessageList() {
         mViewModel?.messageList?.observe(this) {
+            // If a reload is waiting, these rows are no longer wanted. They are discarded, and the
+            // spinner stays until the reload is answered.
+            if (reloadQueued) rowsOutdated = true
+            if (finishLoad()) return@observe
+            if (mViewModel?.isRefresh == true) rowsOutdated = false
             normal()
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             // Whether the adapter replaces or appends its rows depends on the isRefresh flag set
@@ -106,22 +126,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 using the currently selected pushType.
+     * Pull-to-refresh reloads page 1 using the currently selected pushType. If a query is already
+     * in flight, the reload follows it.
      */
     override fun onRefresh() {
-        mViewModel?.isRefresh = true
-        mViewModel?.pushRecordQuery(1, 10)
+        loadFirstPage()
     }
 
     inner class OnSwipeRefreshLayoutScroller : OnLoadMoreListener() {
         override fun onLoading(countItem: Int, lastItem: Int) {
-            // When haveMore is set, the next page is current + 1; for example, current 2 requests
-            // page 3. If current is null, no request is sent.
-            if (mViewModel?.haveMore == true) {
-                mViewModel?.isRefresh = false
-                val page = mViewModel?.current?.plus(1)
-                if (page != null) mViewModel?.pushRecordQuery(page, 10)
-            }
+            loadNextPage()
         }
     }
 
@@ -134,8 +148,9 @@
                 1 -> mViewModel?.pushType = 2
                 2 -> mViewModel?.pushType = 3
             }
-            mViewModel?.isRefresh = true
-            mViewModel?.pushRecordQuery(1, 10)
+            // The rows on screen belong to the previous tab until page 1 of this one arrives.
+            rowsOutdated = true
+            loadFirstPage()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -145,6 +160,56 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
+    }
+
+    /**
+     * Loads page 1 and replaces the rows. While another query is in flight, the reload is only
+     * noted; several such requests lead to a single reload with the latest pushType.
+     */
+    private fun loadFirstPage() {
+        if (loadInFlight) {
+            reloadQueued = true
+            return
+        }
+        startLoad(1, true)
+    }
+
+    /**
+     * Loads the page after the current one and appends it. Does nothing while a query is in flight.
+     */
+    private fun loadNextPage() {
+        if (loadInFlight) return
+        // The next page would not fit the rows on screen, so page 1 is tried again instead.
+        if (rowsOutdated) {
+            loadFirstPage()
+            return
+        }
+        // When haveMore is set, the next page is current + 1; for example, current 2 requests
+        // page 3. If current is null, no request is sent.
+        if (mViewModel?.haveMore == true) {
+            val page = mViewModel?.current?.plus(1)
+            if (page != null) startLoad(page, false)
+        }
+    }
+
+    private fun startLoad(page: Int, refresh: Boolean) {
+        val viewModel = mViewModel ?: return
+        // The state is set before the call, so that an immediate answer already finds it.
+        loadInFlight = true
+        viewModel.isRefresh = refresh
+        viewModel.pushRecordQuery(page, 10)
+    }
+
+    /**
+     * Marks the running query as answered and starts the waiting reload, if there is one.
+     * Returns true if a reload was waiting.
+     */
+    private fun finishLoad(): Boolean {
+        loadInFlight = false
+        if (!reloadQueued) return false
+        reloadQueued = false
+        startLoad(1, true)
+        return true
     }
 
     override fun isHaveStatus(): Boolean {
